The call widget always appears in a fixed spot, 5 dp from the top-right corner of the screen. On many phones that corner holds the dialer's own controls, the status icons or the caller photo, and the user has no way to move the widget out of the way. It should be possible to drag the widget anywhere on screen, by its background or by either button. The spot where it is dropped should be used again on later calls. A short tap on the cancel or open-app button must still work as it does now.

Today `addWidgetView` builds a `WindowManager.LayoutParams` with gravity `Gravity.TOP | Gravity.RIGHT` and sets `params.x` and `params.y` to `AppUtils.dpToPx(context, 5)`. The widget therefore always opens 5 dp in from the top-right corner. Once it has been added, only two click listeners are attached, one on `flyCancel` and one on `flyOpenApp`. The window is `FLAG_NOT_FOCUSABLE`, but it still receives touches inside its bounds. Nothing ever calls `updateViewLayout`, so the position cannot change while the widget is up, and nothing stores a position for the next call.

The overlay sits on top of the in-call screen, which has its own buttons and text near the top. A fixed corner will hide something useful on some layouts. The fix belongs in this service, because this is the only place where the overlay window is created and its layout is known.

I can see a few ways to do this. One is a list preference of corners, similar to the existing `preferences_hide_widget_after_call` string choice. That needs a settings screen change outside this file, and it still leaves only a handful of spots to choose from. Direct dragging is the natural gesture for a floating overlay and needs nothing outside this class. I will make the widget draggable and persist the resulting offset in the default shared preferences under two new integer keys. The existing keys and their meanings do not change.

The layout params need to live longer than `addWidgetView`. Right now `params` is a local variable. When the add succeeds, I keep it in a field, `widgetParams`, so a touch listener can change `x` and `y` and hand the same object to `windowManager.updateViewLayout(widgetView, widgetParams)`. I only assign the field in the success branch. At that point `params.type` holds whichever of `TYPE_SYSTEM_ERROR`, `TYPE_SYSTEM_ALERT` or `TYPE_APPLICATION_OVERLAY` was accepted, so the update keeps the same window type. `hideWidget` clears the field and the drag flag when it removes the view. A stray event after removal then sees `widgetParams == null` and is ignored.

The tricky part is letting the user drag from a button without breaking the button's click. I attach one shared `View.OnTouchListener` to the root view and to both buttons. On `ACTION_DOWN` it records the window's starting `x`/`y` and the raw finger position. For a clickable button it returns false, so the button's own `onTouchEvent` takes the down event, keeps the gesture and shows its pressed state. Because the button owns the gesture, later events are still dispatched to it, and the listener sees them first. For the root view, which is probably not clickable, returning false would lose the gesture. So the listener returns `!view.isClickable()` and consumes the down event there.

On `ACTION_MOVE` nothing happens until the finger leaves the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. Until then the listener returns false and the button behaves exactly as now. Once the finger passes the slop, the drag starts. The listener calls `setPressed(false)` on the view and consumes every later move. On `ACTION_UP` or `ACTION_CANCEL` after a drag, it saves the position and returns true, so the button's `onTouchEvent` never sees the up event and no click fires. A tap that never left the slop returns false on up, and the existing `OnClickListener` runs `hideWidget("Cancel Button")` or starts the activity as before.

The window is anchored at the top-right, so the signs differ between the axes. `x` is the distance from the right edge and grows as the widget moves left. `y` is the distance from the top and grows as the widget moves down. The new `x` is the start `x` minus the horizontal finger movement, and the new `y` is the start `y` plus the vertical movement. Example: the widget starts at x=10, y=10 px, and the finger moves 100 px left (dx = -100) and 50 px down (dy = 50). The window moves to x=110, y=60. With the current code the same gesture moves nothing and, on a button, ends in a click.

The stored offset can go stale. The screen may rotate, or the user may switch to another device with a backup restore. So both the drag and the restore go through two clamp helpers. They limit `x` to `0..widthPixels - width` and `y` to `0..heightPixels - height`, using the resources' display metrics. The width and height are the `params.width` and `params.height` already set from `dpToPx(116)` and `dpToPx(54)`. The clamp also guards against a negative maximum on tiny screens by taking `Math.max(0, max)`.

For example, on a screen 1080 px wide with a widget probably 232 px wide, a saved x of 2000 is restored as 848, so the widget still lands fully on screen. A saved x of 40 with y of 300 is restored unchanged. Without a saved value, the default `defaultOffset` is `AppUtils.dpToPx(context, 5)`, which matches today's placement exactly. Users who never drag therefore see no difference.

Saving uses `prefs.edit().putInt(...).apply()` only once, at the end of a drag rather than on every move. That avoids a disk write per frame. It also means a drag interrupted by `hideWidget` simply loses that one move, which is harmless. `apply()` is asynchronous, so the UI thread is not blocked. The next `addWidgetView` reads the same default preferences through `PreferenceManager.getDefaultSharedPreferences(context)`, as the rest of the service does.

Threading stays as it is today. Touch events arrive on the main thread, and the listener callbacks and the `handler` runnables run there too. The drag state fields are plain fields like `idleReady`. `hideWidget` stays synchronized, and because it now also resets `widgetParams` and `widgetDragging`, a delayed hide or the cancel button during a drag leaves no half-finished state behind. If `updateViewLayout` throws because the view has just been detached, I log it with `Log.e` as `hideWidget` already does for `removeView`, rather than crashing the service.

Other parts need to stay in step. The javadoc of `addWidgetView` says the widget is placed 5 dp from the corner and that only the button handlers are wired, and the class header does not mention dragging. The javadoc becomes false and the header incomplete, so I reword them to describe the saved offset with the 5 dp default and the drag handler. The change needs `android.view.MotionEvent` and `android.view.ViewConfiguration` imports. The public surface does not change. `etbPhoneStateReceiver` still starts the service with a plain intent, and the Robolectric test that calls `create().startCommand(0, 1)` never reaches `addWidgetView`, so it behaves as before.

Some edge cases remain. A long press on a button during a slow drag could fire a long click, but neither button has a long-click listener, so nothing happens. Multi-touch is not handled specially: the listener uses `getActionMasked()`, raw coordinates follow the first pointer, and secondary pointer events fall to the default branch and return false. The `x`/`y` values are stored in pixels, not dp. That is fine on one device, and the clamp covers the rare density or size change.

A test should pin down several things. A down, small move and up inside the slop on `flyCancel` must still hide the widget. A move well beyond the slop must change `widgetParams.x` in the opposite direction of the finger and `y` in the same direction, and must not trigger the click. After the up event, the two new preference keys must hold the clamped values. A later `addWidgetView` must open the window at those values. A stored offset larger than the screen must come back clamped to the edge.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that follows the phone's call state. On ringing or off-hook it
- * shows a small overlay widget with cancel and open-app buttons, and on idle it hides the widget
- * now or after a delay. A call that goes from ringing straight to idle is recorded as missed. The
+ * shows a small overlay widget with cancel and open-app buttons, which the user can drag to another
+ * spot that is remembered for later calls. On idle it hides the widget now or after a delay. A call
+ * that goes from ringing straight to idle is recorded as missed. The
  * service stops itself when both phone preferences are off or permissions are missing. It also
  * stops when a 3-second check loop sees the phone idle with no widget on two checks in a row. The
  * listener, the runnables and the synchronized show/hide methods share widgetShowing, mCallState,
@@ -26,7 +27,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -276,15 +279,32 @@
 
 	private View widgetView;
 	private WindowManager windowManager;
+	/**
+	 * Layout of the widget window that addView accepted; the drag listener moves the widget by
+	 * changing x and y here and passing it to updateViewLayout. Cleared when the widget is hidden.
+	 */
+	private WindowManager.LayoutParams widgetParams;
+
+	// Preference keys for the widget offset, in pixels from the top-right corner.
+	private static final String PREF_WIDGET_X = "preferences_phone_widget_x";
+	private static final String PREF_WIDGET_Y = "preferences_phone_widget_y";
+
+	// State of the drag in progress: the window offset and finger position at touch down.
+	private int dragStartX;
+	private int dragStartY;
+	private float dragDownRawX;
+	private float dragDownRawY;
+	private boolean widgetDragging = false;
 
 	private String phoneNumber;
 
 
 	/**
-	 * Inflates the widget at 116 by 54 dp, placed 5 dp from the top-right corner. It tries
+	 * Inflates the widget at 116 by 54 dp, placed at the offset from the top-right corner saved
+	 * after the last drag, or 5 dp from that corner when nothing has been saved. It tries
 	 * TYPE_SYSTEM_ERROR, then TYPE_SYSTEM_ALERT, then TYPE_APPLICATION_OVERLAY, stopping at the
-	 * first addView that succeeds. It returns true with the button handlers wired, or false after
-	 * posting the warning toasts.
+	 * first addView that succeeds. It returns true with the button and drag handlers wired, or
+	 * false after posting the warning toasts.
 	 */
 	private boolean addWidgetView() {
 
@@ -303,8 +323,11 @@
 		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 		params.setTitle("Widget");
 
-		params.x = AppUtils.dpToPx(context, 5);
-		params.y = AppUtils.dpToPx(context, 5);
+		// Start where the user last dropped the widget; the default stays 5 dp from the corner.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int defaultOffset = AppUtils.dpToPx(context, 5);
+		params.x = clampWidgetX(prefs.getInt(PREF_WIDGET_X, defaultOffset), params.width);
+		params.y = clampWidgetY(prefs.getInt(PREF_WIDGET_Y, defaultOffset), params.height);
 
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -378,6 +401,16 @@
 
 		} else {
 
+			// Remember the accepted layout so a drag can move this window.
+			widgetParams = params;
+			widgetDragging = false;
+
+			// The whole widget can be dragged, including from either button; a touch that stays
+			// within the touch slop is still delivered as a click.
+			widgetView.setOnTouchListener(widgetDragListener);
+			widgetView.findViewById(R.id.flyCancel).setOnTouchListener(widgetDragListener);
+			widgetView.findViewById(R.id.flyOpenApp).setOnTouchListener(widgetDragListener);
+
 			widgetView.findViewById(R.id.flyCancel).setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
@@ -441,6 +474,79 @@
 		}
 	}
 
+	/**
+	 * Moves the widget window with the finger. Down records the start; a move beyond the touch
+	 * slop starts a drag and updates the window offset; up or cancel after a drag saves the offset.
+	 * Touches that never leave the slop are passed on, so the buttons still receive their clicks.
+	 */
+	private final View.OnTouchListener widgetDragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (widgetParams == null || widgetView == null) return false;
+
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					dragStartX = widgetParams.x;
+					dragStartY = widgetParams.y;
+					dragDownRawX = event.getRawX();
+					dragDownRawY = event.getRawY();
+					widgetDragging = false;
+					// A clickable button keeps the gesture through its own handling; the widget
+					// background needs the down event consumed to receive the moves.
+					return !view.isClickable();
+				}
+				case MotionEvent.ACTION_MOVE: {
+					float dx = event.getRawX() - dragDownRawX;
+					float dy = event.getRawY() - dragDownRawY;
+					if (!widgetDragging) {
+						int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+						if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) return false;
+						widgetDragging = true;
+						// Drop the pressed look so the button does not click at the end of the drag.
+						view.setPressed(false);
+					}
+					// The window is anchored top-right, so x grows as the widget moves left.
+					widgetParams.x = clampWidgetX(dragStartX - Math.round(dx), widgetParams.width);
+					widgetParams.y = clampWidgetY(dragStartY + Math.round(dy), widgetParams.height);
+					try {
+						windowManager.updateViewLayout(widgetView, widgetParams);
+					} catch (Exception e) {
+						Log.e("etbPhoneService", "widgetDrag: e.getMessage(): [" + e.getMessage() + "]");
+					}
+					return true;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					if (widgetDragging) {
+						widgetDragging = false;
+						saveWidgetPosition(widgetParams.x, widgetParams.y);
+						return true;
+					}
+					return false;
+				}
+			}
+			return false;
+		}
+	};
+
+	// Keeps the widget fully on screen horizontally; x is the distance from the right edge.
+	private int clampWidgetX(int x, int width) {
+		int max = context.getResources().getDisplayMetrics().widthPixels - width;
+		return Math.max(0, Math.min(x, Math.max(0, max)));
+	}
+
+	// Keeps the widget fully on screen vertically; y is the distance from the top edge.
+	private int clampWidgetY(int y, int height) {
+		int max = context.getResources().getDisplayMetrics().heightPixels - height;
+		return Math.max(0, Math.min(y, Math.max(0, max)));
+	}
+
+	private void saveWidgetPosition(int x, int y) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putInt(PREF_WIDGET_X, x).putInt(PREF_WIDGET_Y, y).apply();
+		if (loggingEnabled) Log.d("etbPhoneService", "saveWidgetPosition: x: [" + x + "] y: [" + y + "]");
+	}
+
 	private Runnable stopCheckRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -488,6 +594,9 @@
 			}
 
 			widgetShowing = false;
+			// The removed window can no longer be moved; a drag in progress is abandoned.
+			widgetParams = null;
+			widgetDragging = false;
 		}
 	}
 
